The package payment screen treats a wallet balance it never received as a balance of zero. If the balance request fails, Pay offers a top-up even to a user who has enough money, and after a top-up it can keep judging by the old amount. A booking request that gets no usable answer also ends silently, so the user cannot tell whether the payment went through. The screen should show the price at once, say when the balance is being checked or is not available, let the user check it again, and report an unanswered booking.

The Pay listener compares `total_amount` with `wallet_amount`, and `wallet_amount` starts at 0.00. Nothing on the screen records whether that number came from the server or is only the initial value. The comparison itself is right, but it can run on a number that nobody has confirmed.

Several paths lead there. In `callApiShowAmount` the offline branch shows a toast and returns, `onFailure` only dismisses the progress dialog and logs, a null body is skipped, and a `JSONException` is only printed. An error reply shows the server's message and keeps the previous amount. After each of these the user can tap Pay, and the listener carries on as if the balance were known.

Take a total of 120.0 and a real wallet balance of 150.0, with a balance request that fails in transport. Today `wallet_amount` is still 0.0, so `total_amount <= wallet_amount` is false and the user is offered a top-up that is not needed. With the new behaviour the failure opens a dialog that offers another try, and Pay asks for the same check while the balance is unknown. Once a reply brings 150.0, the unchanged comparison is true and the payment confirmation appears.

The second example is a top-up. The wallet holds 100.0, the user adds 50.0, and the fetch on return fails. Today the field keeps 100.0, so a price of 120.0 leads to another top-up offer straight after a successful one. Under the new rule the old 100.0 may stay in the field, but it is no longer trusted, so Pay first offers to check the balance and then compares against 150.0.

I want an explicit state with three values: unknown, loading and loaded. A nullable `wallet_amount` would express part of this, but the field is public and has type `Double`, so changing its type could break code elsewhere. A negative marker value would be worse, because it would still pass through the comparison and look like a low balance. A separate private state leaves both amounts and the comparison as they are.

The state also decides what the wallet label says. At present all three labels are set only after a successful balance reply, although the price comes from the intent and needs no reply. I will set the labels in one function that also records the state, so the text and the Pay decision cannot drift apart. The price then shows as soon as the first fetch starts, or as soon as the offline branch is taken. The wallet label says that the balance is being checked or is not available, and it shows an amount only when that amount is loaded.

The booking request has a related gap, but its consequence is different. When `onFailure` runs after `packageSubscribe`, the request may or may not have reached the server, and today the user sees only the progress dialog disappear. Saying that the payment failed would be a guess. The message should say that the booking could not be confirmed and may still have gone through. It should also give the last loaded balance and offer to check the wallet again, because a lower amount is the best hint this screen can give.

For the same reason, an unanswered booking must make the balance unknown. If the server did take 120.0 from 150.0, a second tap on Pay would otherwise compare against the old 150.0 and go straight to another confirmation. After a fresh check the amount is 30.0, and the screen offers a top-up instead. This does not rule out a double booking for a user with a large balance, since only the server could do that, but the user is warned and sees a current amount before paying again.

Both callbacks dismiss the progress dialog, read the body, parse it, look at `error` and `message`, and branch. Adding the missing outcomes to each copy would mean handling a null body, a parse error and a transport failure twice. I prefer one abstract callback class with three outcomes: accepted, rejected and no usable reply. Each request then states only what those outcomes mean for it, and because the functions are abstract, neither request can leave one out.

I keep building the request and calling `AppUtil.ParseData2Send` inside each function. The two requests have different fields, and the offline check has to mean different things. An offline balance check leaves the balance unknown, while an offline booking was never sent and should not cast doubt on an amount that is already loaded. So the booking's offline branch needs no change.

Showing a dialog from a failure path brings a new risk. The activity can be destroyed while a request is running, for example by rotation, and showing a dialog on a destroyed activity throws. The shared callback therefore stops after dismissing the progress dialog when the activity is finishing or destroyed. A booking outcome that arrives at that moment is not shown, but a recreated screen fetches the balance again when it starts.

Some details of the reply must stay as they are. A reply without `error` still counts as success, and an accepted reply with a missing or non-numeric `total_amount` still counts as 0.0. That second case may be how the server describes an empty wallet, so treating it as a failed check could trap a new user in retries. Error replies still show the server's message through `AppUtil.showDialogOkButton`, and I do not put a second dialog on top of it. The next tap on Pay offers the check instead.

For the question itself I can reuse `showPaymentDialog`, which already has the layout and the Yes and No buttons. It needs one more type that fetches the balance. That type must be tested before the final branch, because any type the function does not recognise confirms the booking, and the comment above it has to say so. `PackageDetailsActivity` starts this screen with a plain `Intent`, and no extra changes its name or meaning.

Tests should use a fake reply for each outcome. After a transport failure, a null body, malformed JSON, an error reply or an offline start, Pay must show the balance question and neither of the two confirmations. With a loaded balance, 150.0 and 120.0 must still pay a total of 120.0, and 100.0 must still offer a top-up. An unanswered booking should make the next Pay tap ask for a balance check, and a reply that arrives after the activity is destroyed should open no dialog.

@@ -2,7 +2,9 @@
  * Shows a holiday package's total price next to the user's wallet balance, then either pays from
  * the wallet or sends the user to top it up. On creation it reads the booking details from the
  * launching intent, asks the server for the wallet balance, and wires the buttons. When Pay is
- * tapped, the two amounts kept in fields decide which confirmation dialog appears. Confirming a
+ * tapped while the balance is not known, the user is asked to check it first; otherwise the two
+ * amounts kept in fields decide which confirmation dialog appears. A request without a usable
+ * reply makes the balance unknown, and a dialog tells the user about it. Confirming a
  * top-up opens the wallet screen for a result, and a successful return fetches the balance again.
  * Confirming a payment submits the booking, and its success dialog resets the task to the main
  * screen. Both network calls build a JSON body, pass its string through AppUtil.ParseData2Send,
@@ -49,11 +51,19 @@
     var holiday_package_id = ""
     /**
      * total_amount is set once, from the intent. wallet_amount stays 0.0 until a successful
-     * balance reply replaces it, so the Pay check compares against zero before that reply arrives.
+     * balance reply replaces it, and it can be trusted only while balanceState is LOADED.
      */
     var total_amount = 0.00
     var wallet_amount = 0.00
     var hotel_check_in = ""
+
+    private enum class BalanceState { UNKNOWN, LOADING, LOADED }
+
+    /**
+     * UNKNOWN covers a balance that was never fetched, a fetch that failed, and a booking whose
+     * outcome is not known. Change it through updateBalanceState, which keeps the labels in step.
+     */
+    private var balanceState = BalanceState.UNKNOWN
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -77,6 +87,11 @@
     private fun setClickListener() {
         ivBack.setOnClickListener { onBackPressed() }
         tvPay.setOnClickListener {
+            // Without a confirmed balance the comparison below would judge by an old amount or 0.0.
+            if (balanceState != BalanceState.LOADED) {
+                showPaymentDialog("Your wallet balance must be checked before you can pay. Do you want to check it now?", "balance")
+                return@setOnClickListener
+            }
             // Equal amounts count as payable. For example, a total of 120.0 with a wallet of 150.0
             // or 120.0 pays; with a wallet of 100.0 it offers a top-up.
             if (total_amount <= wallet_amount) {
@@ -94,7 +109,8 @@
 
 
     /**
-     * Any type other than "wallet" confirms the booking. The dialog cannot be cancelled, so only
+     * Type "balance" fetches the balance again, "wallet" opens the wallet screen, and any other
+     * type confirms the booking. The dialog cannot be cancelled, so only
      * Yes or No closes it.
      */
     private fun showPaymentDialog(msg: String, type: String) {
@@ -114,7 +130,9 @@
         tv_yes.setOnClickListener {
             dialog.dismiss()
             context.run {
-                if ("wallet" == type) {
+                if ("balance" == type) {
+                    callApiShowAmount()
+                } else if ("wallet" == type) {
                     val intentMyWallet = Intent(context, MyWalletActivity::class.java)
                     intentMyWallet.putExtra("fromPayment", true)
                     // Request code 101 must match the check in onActivityResult, or the balance
@@ -170,42 +188,87 @@
         val encodedReq = AppUtil.ParseData2Send(requestJson)
         Log.e(TAG, "onRequest: encodedReq =  ---> " + encodedReq)
         val call = apiInterface.packageSubscribe(encodedReq)
-        call.enqueue(object : Callback<String> {
-            override fun onResponse(call: Call<String>, response: Response<String>) {
-                dialog.dismiss()
-                // Retrofit returns a null body for unsuccessful HTTP responses, and in that case
-                // nothing is shown beyond dismissing the progress dialog.
-                if (response.body() != null) {
-                    val json = response.body()
-                    Log.e(TAG, "onResponse:  ---> " + response)
-                    Log.e(
-                        TAG,
-                        "onResponse:  ---> " + AppUtil.getJsonResult(context, json)
-                    )
-                    try {
-                        val jsonObject = JSONObject(AppUtil.getJsonResult(context, json))
-                        // optBoolean gives false when "error" is absent, so a reply without that
-                        // key is treated as success.
-                        val error = jsonObject.optBoolean("error")
-                        val message = jsonObject.optString("message")
-                        if (!error) {
-                            paymentSuccessDialog(message)
-                        } else {
-                            AppUtil.showDialogOkButton(context, message)
-                        }
-                    } catch (je: JSONException) {
-                        je.printStackTrace()
-                    }
-                }
-            }
-
-            override fun onFailure(call: Call<String>, t: Throwable) {
-                dialog.dismiss()
-                // A transport failure is only logged. The user gets no feedback and can tap Pay
-                // again.
-                Log.e(TAG, "getFailure: " + t.message)
+        call.enqueue(object : ReplyCallback(dialog) {
+            override fun onAccepted(jsonObject: JSONObject, message: String) {
+                paymentSuccessDialog(message)
+            }
+
+            override fun onRejected(message: String) {
+                AppUtil.showDialogOkButton(context, message)
+            }
+
+            override fun onNoReply() {
+                // The server may have taken the money already, so the loaded balance is no longer
+                // trusted and Pay asks for a fresh one before it can book again.
+                updateBalanceState(BalanceState.UNKNOWN)
+                showPaymentDialog(
+                    "We could not confirm your booking. It may still have gone through. Your last known wallet balance was $" +
+                            wallet_amount + ". Do you want to check your wallet balance now?",
+                    "balance"
+                )
             }
         })
+    }
+
+    /**
+     * Reads the reply of both network calls. While this screen is open, every request ends in
+     * exactly one of the three abstract functions, so no outcome passes silently.
+     */
+    private abstract inner class ReplyCallback(
+        private val dialog: MyCustomProgressDialog
+    ) : Callback<String> {
+
+        abstract fun onAccepted(jsonObject: JSONObject, message: String)
+
+        abstract fun onRejected(message: String)
+
+        /**
+         * No usable reply arrived, so it is not known whether the server acted on the request.
+         */
+        abstract fun onNoReply()
+
+        override fun onResponse(call: Call<String>, response: Response<String>) {
+            dialog.dismiss()
+            // A destroyed activity cannot show the dialogs that the outcomes open.
+            if (isFinishing || isDestroyed) return
+            val jsonObject = readReply(response)
+            if (jsonObject == null) {
+                onNoReply()
+                return
+            }
+            // optBoolean gives false when "error" is absent, so a reply without that key is
+            // treated as success.
+            val error = jsonObject.optBoolean("error")
+            val message = jsonObject.optString("message")
+            if (!error) {
+                onAccepted(jsonObject, message)
+            } else {
+                onRejected(message)
+            }
+        }
+
+        override fun onFailure(call: Call<String>, t: Throwable) {
+            dialog.dismiss()
+            Log.e(TAG, "getFailure: " + t.message)
+            if (isFinishing || isDestroyed) return
+            onNoReply()
+        }
+
+        /**
+         * Gives null for malformed JSON and for unsuccessful HTTP responses, where Retrofit
+         * returns a null body.
+         */
+        private fun readReply(response: Response<String>): JSONObject? {
+            val json = response.body() ?: return null
+            Log.e(TAG, "onResponse:  ---> " + response)
+            Log.e(TAG, "onResponse:  ---> " + AppUtil.getJsonResult(context, json))
+            return try {
+                JSONObject(AppUtil.getJsonResult(context, json))
+            } catch (je: JSONException) {
+                je.printStackTrace()
+                null
+            }
+        }
     }
 
     /**
@@ -242,8 +305,25 @@
     }
 
     /**
-     * Fetches the wallet balance and refreshes the price labels. It runs at start and after a
-     * successful return from the wallet screen.
+     * Records how far the balance can be trusted and redraws the labels to match. The price comes
+     * from the intent, so it is shown in every state.
+     */
+    private fun updateBalanceState(state: BalanceState) {
+        balanceState = state
+        // Kotlin formats the Double directly, so a total of 120 shows as "Pay $120.0", with no
+        // rounding to cents.
+        tvPay.text = "Pay $" + total_amount
+        tvRoomPrice.text = "Total Price : $" + total_amount
+        tvWallet.text = when (state) {
+            BalanceState.UNKNOWN -> "Wallet Amount not available"
+            BalanceState.LOADING -> "Checking Wallet Amount"
+            BalanceState.LOADED -> "Wallet Amount $" + wallet_amount
+        }
+    }
+
+    /**
+     * Fetches the wallet balance and refreshes the price labels. It runs at start, after a
+     * successful return from the wallet screen, and when the user agrees to check the balance.
      */
     private fun callApiShowAmount() {
         var request_json = JSONObject()
@@ -251,6 +331,8 @@
         request_json.put("action", "2")
 
         if (!AppUtil.isNetworkConnected(context)) {
+            // An earlier amount may be out of date, for example right after a top-up.
+            updateBalanceState(BalanceState.UNKNOWN)
             AppUtil.showToast(
                 context,
                 context.getString(R.string.internet_connection_not_available)
@@ -268,44 +350,24 @@
         val encodedReq = AppUtil.ParseData2Send(requestJson)
         Log.e(TAG, "onRequest: encodedReq =  ---> " + encodedReq)
         val call = apiInterface.getWallet(encodedReq)
-        call.enqueue(object : Callback<String> {
-            override fun onResponse(call: Call<String>, response: Response<String>) {
-                dialog.dismiss()
-                if (response.body() != null) {
-                    val json = response.body()
-                    Log.e(TAG, "onResponse:  ---> " + response)
-                    Log.e(
-                        TAG,
-                        "onResponse:  ---> " + AppUtil.getJsonResult(context, json)
-                    )
-                    try {
-                        val jsonObject = JSONObject(AppUtil.getJsonResult(context, json))
-                        val error = jsonObject.optBoolean("error")
-                        val message = jsonObject.optString("message")
-                        if (!error) {
-                            // A missing "data" object or a "total_amount" that is empty or not
-                            // numeric counts as a balance of 0.0, so Pay offers a top-up.
-                            wallet_amount = jsonObject.optJSONObject("data")?.optString("total_amount")?.toDoubleOrNull() ?: 0.0
-                            // Kotlin formats the Double directly, so a total of 120 shows as "Pay
-                            // $120.0", with no rounding to cents.
-                            tvPay.text = "Pay $" + total_amount
-                            tvRoomPrice.text = "Total Price : $" + total_amount
-                            tvWallet.text = "Wallet Amount $" + wallet_amount
-                        } else {
-                            // On an error reply, wallet_amount keeps its previous value, so the
-                            // Pay check uses the last good balance, or 0.0 if none has arrived.
-                            AppUtil.showDialogOkButton(context, message)
-                        }
-                    } catch (je: JSONException) {
-                        je.printStackTrace()
-                    }
-                }
-            }
-
-            override fun onFailure(call: Call<String>, t: Throwable) {
-                // A failed fetch also leaves wallet_amount unchanged.
-                dialog.dismiss()
-                Log.e(TAG, "getFailure: " + t.message)
+        updateBalanceState(BalanceState.LOADING)
+        call.enqueue(object : ReplyCallback(dialog) {
+            override fun onAccepted(jsonObject: JSONObject, message: String) {
+                // A missing "data" object or a "total_amount" that is empty or not numeric counts
+                // as a balance of 0.0, so Pay offers a top-up.
+                wallet_amount = jsonObject.optJSONObject("data")?.optString("total_amount")?.toDoubleOrNull() ?: 0.0
+                updateBalanceState(BalanceState.LOADED)
+            }
+
+            override fun onRejected(message: String) {
+                // wallet_amount keeps its previous value, but Pay does not use it in this state.
+                updateBalanceState(BalanceState.UNKNOWN)
+                AppUtil.showDialogOkButton(context, message)
+            }
+
+            override fun onNoReply() {
+                updateBalanceState(BalanceState.UNKNOWN)
+                showPaymentDialog("We could not get your wallet balance. Do you want to try again?", "balance")
             }
         })
     }
